ActionDialog does not treat cancelling consistently. A dialog without a listener ignores taps on its cancel button and stays on screen, although confirm closes it in the same situation. A dialog with a listener can be closed with the back button or a touch outside it, yet onCancel is never called, so the caller does not learn that the user backed out.

The cancel button should always close the dialog. Closing it by back or an outside touch should reach onCancel once, also on single-button dialogs. Confirm, and closing the dialog from code, should behave as they do now.

There are two faults here, and both come from how this dialog understands cancelling. In onClick, the branch for DialogIds.cancel does all its work inside a check that listener is not null, so both dismiss() and the onCancel call depend on a listener being set. The confirm side is written differently: with a listener it hands over to onConfirm, and without one it falls through to a plain dismiss(). A dialog without a listener therefore has a confirm button that closes it and a cancel button that does nothing.

The second fault is about the ways out that are not buttons. The report to onCancel is made from a click, and the comment at the top describes the listener purely in terms of clicks on the two buttons. An Android Dialog is cancelable by default, though, so the back button closes it, and a touch outside usually does too, depending on the theme and window settings. Those routes run through the framework's own cancel handling and never pass through onClick. The dialog disappears and the listener hears neither onConfirm nor onCancel.

That silence matters because the listener is how a caller gets its answer. A caller that waits for one of the two methods before it continues, or that clears some pending state in onCancel, is left hanging when the user presses back. The program's dialog helper implements both methods of the interface, so it evidently has somewhere to put a cancel. What its onCancel does still has to be checked, since it will now run in cases where it stays quiet today.

The button fix is small. The cancel branch should call dismiss() unconditionally and then tell the listener if there is one. I keep that order, because today the dialog is already dismissed when onCancel runs, and an implementation may open another dialog or finish a screen on that assumption. The null check moves into a small helper that only notifies, so the click path and the new paths share it.

For back and outside touches, the obvious candidate is overriding cancel(), since the framework sends both through it. I decide against that because cancel() is also public API for code. An onConfirm implementation may legitimately close the dialog with dialog.cancel(), and it would then receive onCancel straight after onConfirm. The framework also lets a dialog be closed from a background thread, and reporting from inside cancel() would call the listener on that thread.

Registering an OnCancelListener in the constructor is the other natural idea, and it is weaker still. A dialog holds only one of those, so any caller that sets its own would silently replace mine. It would also fire for programmatic cancels, and it arrives through a posted message, not directly. So I override the two entry points that stand for the user's gesture, onBackPressed and onTouchEvent, and leave cancel() and dismiss() alone.

Neither override should decide for itself whether the gesture closes the dialog. That depends on whether the dialog is cancelable, whether outside touches count, and where the touch lands, and the superclass already works all of that out. Each override notes isShowing() first, lets the superclass act, and then compares. Only a change from showing to not showing counts as a cancel. A dialog made non-cancelable stays open and reports nothing, and onTouchEvent still returns whatever the superclass returned.

Take a dialog with no listener and a tap on cancel. Under the present lines v.getId() equals DialogIds.cancel, the inner check on listener is false, and the method ends with the dialog still open. Under the new lines dismiss() runs first, the helper finds listener null and does nothing more, and the dialog is gone. With a listener set, the same tap gives dismiss() followed by a single onCancel, exactly as now.

Now take a dialog with a listener and a press of back. Today the dialog closes and onCancel runs zero times. With the override, wasShowing is true, the superclass cancels the dialog, isShowing() is false afterwards, and onCancel runs once. If the caller has called setCancelable(false), isShowing() is still true after the superclass returns, so the count stays at zero. A touch that leaves the dialog open also compares true with true and reports nothing.

Reporting once needs no extra flag. The dismissal takes effect immediately on the UI thread, so by the time onCancel runs the dialog is no longer showing. If the implementation calls dismiss() or cancel() again from there, neither reaches the listener, because the notification sits in the click and gesture paths only. Showing the same dialog again also works, since each gesture reads the state afresh.

Single-button dialogs deserve a thought. When cancelText is empty the builder hides the cancel button and the divider, so until now onCancel could not be reached there by a tap. Back can still close such a dialog, and the user has not confirmed anything by doing so, which makes onCancel the right answer. That is a visible difference for callers who left onCancel empty or filled it carelessly, so it belongs in the comment beside that branch. The Javadoc on confirm() and on DialogActionListener also speaks only of clicks, and both need to describe the wider contract, including that the dialog is already closed when onCancel arrives.

Tests should pin down the cancel tap with and without a listener, back on a cancelable and a non-cancelable dialog, and an outside touch, each counting onCancel calls and checking isShowing(). Two more cases guard the limits: onConfirm closing the dialog with cancel() must not produce an onCancel, and a confirm click with a listener that does not dismiss must leave the dialog open. After that second case, pressing back should still report one cancel, because the user did back out in the end.

@@ -3,6 +3,7 @@
  * The constructor inflates the layout, caps the window width and looks up every child view.
  * ActionDialogBuilder then creates the dialog and shows or hides those views depending on which of
  * its fields are set. Clicks on the two buttons go through onClick to the DialogActionListener.
+ * Closing the dialog with the back button or a touch outside it is reported there as a cancel.
  */
 package com.global.seller.center.middleware.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,18 +78,54 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses the dialog before calling onCancel. Any other clicked view counts as
-        // confirm. If a listener is set, the dialog stays open and the listener decides whether to
-        // dismiss it; if not, confirm just dismisses the dialog.
+        // Cancel always dismisses the dialog, with or without a listener, and does so before
+        // calling onCancel. Any other clicked view counts as confirm. If a listener is set, the
+        // dialog stays open and the listener decides whether to dismiss it; if not, confirm just
+        // dismisses the dialog.
         if (v.getId() == DialogIds.cancel) {
-            if (listener != null) {
-                dismiss();
-                listener.onCancel(this);
-            }
+            dismiss();
+            notifyCancelled();
         } else if (listener != null) {
             listener.onConfirm(this);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Closing the dialog with the back button counts as a cancel, like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    /**
+     * Closing the dialog by touching outside it counts as a cancel, like the cancel button.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    private void notifyIfClosed(boolean wasShowing) {
+        // The superclass decides whether a gesture closes the dialog. A dialog that is not
+        // cancelable is still showing here, and then there is nothing to report.
+        if (wasShowing && !isShowing()) {
+            notifyCancelled();
+        }
+    }
+
+    // Called only for the user's own ways of cancelling. Calls to cancel() or dismiss() from code
+    // are not reported, so a listener may use either of them to close the dialog.
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel(this);
         }
     }
 
@@ -170,7 +208,9 @@
                 dialog.getSubtitleView().setText(subtitle);
             }
             // An empty or null cancelText removes both the cancel button and the divider, leaving
-            // a single-button dialog. An empty confirmText keeps the layout's own confirm label.
+            // a single-button dialog. The back button or a touch outside can still cancel such a
+            // dialog, and the listener's onCancel is called then.
+            // An empty confirmText keeps the layout's own confirm label.
             if (!TextUtils.isEmpty(cancelText)) {
                 dialog.getCancelButton().setText(cancelText);
             } else {
@@ -194,8 +234,8 @@
         }
 
         /**
-         * Sets the confirm label and the listener together. The same listener also receives cancel
-         * clicks.
+         * Sets the confirm label and the listener together. The same listener is also told when
+         * the user cancels, whether with the cancel button, the back button or a touch outside.
          */
         public ActionDialogBuilder confirm(String confirm, DialogActionListener listener) {
             this.confirmText = confirm;
@@ -216,12 +256,19 @@
     }
 
     /**
-     * Receives button clicks. On confirm, the implementation must dismiss the dialog itself if it
-     * should close.
+     * Receives the user's answer to the dialog.
      */
     public interface DialogActionListener {
+        /**
+         * The confirm button was clicked. The dialog is still open, and the implementation must
+         * dismiss it itself if it should close.
+         */
         void onConfirm(ActionDialog dialog);
 
+        /**
+         * The user cancelled with the cancel button, the back button or a touch outside the
+         * dialog. The dialog is already closed.
+         */
         void onCancel(ActionDialog dialog);
     }
 }
